The find-game tab strip always sizes its tabs so that exactly four fit across the visible width. A screen with longer tab names or a wider display cannot show fewer or more at once. Let the screen that owns the strip choose how many tabs share the visible width, including after the tabs are on screen. Screens that choose nothing must keep four.

The tab width is settled in one place. On every measure pass the strip takes the size from its width spec, divides it by a literal 4 and stores the result in mMaxTabWidth, which each TabView is forced to according to the field's own comment. Nothing feeds into that divisor, so the number of tabs on screen is fixed in the code. The strip's host, NewFindGameFragment, hands over the pager and the tag lists but has no say in tab width.

I want the divisor to become a field, mVisibleTabCount, that starts at 4 and has a public setter. I considered letting a caller set a pixel width instead, but then the caller would have to know the strip's measured width and recompute it whenever that changes, which onMeasure already handles. Deriving the count from the length of the tag list is also tempting, but it would change what existing screens look like without anyone asking for it. A count keeps the present arithmetic and leaves the default result alone.

With a width of 1080, the present line gives 270 whatever the screen wants. Under the new line the default still gives 270, while a count of 3 gives 360 and a count of 5 gives 216. The division stays an integer one, so a count of 7 gives 154 and leaves two pixels of the 1080 over. That is the same kind of rounding the division by 4 already has, and I see no reason to spread the remainder.

The awkward case is a change after the tabs have been laid out. Android can reuse a child's earlier measurement when its specs have not changed, and a new count does not necessarily change the specs the tabs receive. Requesting layout on the strip alone could therefore leave the tabs at their old width. The setter asks each tab for a layout instead, and that request travels up to the strip, so mMaxTabWidth is recomputed before the tabs read it. The tabs' left edges move as well while the strip's own width probably does not, so I can't count on the measure pass to bring the selection back into view. The setter calls setCurrentItem with mSelectedTabIndex once the layouts are requested. If there are no tabs yet, the loop does nothing and the stored count applies at the next measure.

Zero would divide by zero and a negative count would give a negative width, so the setter ignores both and keeps the previous count; it also returns early when the count is unchanged. A test should measure the strip at an exact width of 1080 and expect 270 per tab by default, then set 3 and expect 360 after another layout with the same width, since that is where reused measurements would show. It should also check that 0 and -1 leave the width as it was, and that the selected tab is still the selected one after the count changes.

@@ -90,10 +90,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * A quarter of the width this strip was last measured with. Every TabView forces its width to
-     * this value, so four tabs fill the visible width.
+     * The width this strip was last measured with, divided by mVisibleTabCount. Every TabView
+     * forces its width to this value, so that many tabs fill the visible width.
      */
     private int mMaxTabWidth;
+    /**
+     * How many tabs share the visible width. Always positive, and four unless the owner changes it
+     * through setVisibleTabCount.
+     */
+    private int mVisibleTabCount = 4;
     private int mSelectedTabIndex;
     private Context mContext;
     private List<FoundModule> mTcyTagList;
@@ -140,7 +145,7 @@
         final boolean lockedExpanded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
 
-        mMaxTabWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 4;
+        mMaxTabWidth = View.MeasureSpec.getSize(widthMeasureSpec) / mVisibleTabCount;
 
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,6 +156,24 @@
             // Recenter the tab display if we're at a new (scrolled) position
             setCurrentItem(mSelectedTabIndex);
         }
+    }
+
+    /**
+     * Sets how many tabs fit across the visible width. Can be called before or after the tabs are
+     * built. A count of zero or less is ignored.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount <= 0 || visibleTabCount == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = visibleTabCount;
+        // Each tab has to be asked for a layout itself. Its measure specs may not change, and it
+        // would then keep the width it was measured with before.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).requestLayout();
+        }
+        // The tabs move although the strip keeps its width, so scroll to the selected one again.
+        setCurrentItem(mSelectedTabIndex);
     }
 
     /**
